Taking a picture leaves the capture screen broken. Finishing a capture clears every child of the preview container, not just the live camera view, so the rangoli overlays that sit in that container are lost. The saved snapshot probably lacks them, and after pressing back they are gone from the screen. A capture that delivers no JPEG data silently reuses the previous photo, or none at all. Bytes that do not decode crash the activity. A capture should keep the overlays in place, and a failed capture should let the user simply try again.

The JPEG callback ends a capture by calling previewContainer.removeAllViews() so that the still photo, set as the container background, can show. The comment above that call says it "drops the live preview", but the call removes every child. The comment in onResume says the preview goes in at index 0 "beneath the container's other children, so overlays stay visible". So the container holds overlay views besides the preview, and the capture wipes them out along with the camera view.

That has two visible effects. First, the drawing cache of captureLayout is built right after the wipe, so layoutBitmap, which Activity_save shows as the result, probably contains the photo without the overlays it is meant to be drawn under. Second, the wipe is permanent. When the user presses back from the save screen, onResume adds a fresh preview into a container that no longer holds the overlays. The views the class keeps in frameView and dotsLineView still exist but are detached, so tapping to swap them changes nothing on screen.

The cure is to remove only the live preview when the photo arrives. That is exactly what onPause already does: stopPreview(), removeView(cameraPreview), then drop the reference. I move those three steps into one private teardown method and call it from both pictureCallback and onPause. The capture path then removes only the preview and leaves the overlay children where they are, beneath nothing and above the new background. It also stops the preview a little earlier than before. Before, stopPreview ran only in onPause, after startActivity.

Sharing the teardown has one consequence. After a capture, cameraPreview is null by the time onPause runs, because starting Activity_save pauses this activity. The method therefore returns early when cameraPreview is null. This is not a general defensive guard. It is the case the new ordering creates: a capture already did the teardown, and onPause must not do it twice. Before, onPause called removeView on a view that removeAllViews had already detached, which was harmless. Calling stopPreview on null, though, would throw. The field's comment, "Only non-null between onResume and onPause", stops being true, so I rewrite it to say the preview lives until either a capture or onPause tears it down.

I considered another approach. The callback could remove all children and then re-add the overlays, or onResume could rebuild them. That would mean knowing which children the container holds and their layout parameters, which the activity does not track. Removing the one view the activity itself added is simpler and does not depend on the layout file.

The second weakness is in how the callback treats its input. Its comment admits that with null data the decode is skipped and the background "uses whatever photoBitmap already holds". photoBitmap is static. On the first capture of a process it is null, so the container gets a BitmapDrawable of null. On a later capture it is the previous photo. Either way the snapshot is taken and Activity_save opens as if this capture had worked. The user sees an old picture, or no picture, presented as the new one.

I make null data a failed capture. The callback restarts the camera preview and returns without snapshotting or opening the save screen. I restart through the Camera handed to the callback, calling startPreview() on it. The framework stops the preview for takePicture, so without a restart the screen would freeze on the last frame. The restart sits in a small helper wrapped in try/catch with printStackTrace, matching how the capture tap handles takePicture errors. A failure to restart is therefore printed, as other camera failures in this class are. To keep the existing block and its closing brace intact, the null case returns and the decoding path becomes its else branch.

The same failure mode hides one step later, when the bytes are present but not a decodable image. A bounds-only decode that fails leaves outWidth and outHeight at -1. Take that input today. origWidth and origHeight are -1, and the ratio is 1.0, so computeTargetSize takes the portrait branch and sets widthPx and heightPx to 500. In decodeRotated the sample-size loop compares -1/2, which is 0, against 500 and never runs. decodeStream returns null, and decodedBitmap.getWidth() throws a NullPointerException inside the camera callback, which takes down the activity.

With the fix, the callback checks the bounds right after the existing println lines. If either side is not positive, it restarts the preview and returns, exactly as for null data. I put the check there rather than inside decodeRotated. decodeRotated is public and returns a Bitmap, and changing it to return null or throw would change what it promises. The callback is the one place that knows a failure should mean "try again".

For a normal capture nothing in the photo pipeline changes. Take a 640x480 JPEG. The ratio is about 1.333, so the landscape branch gives a target of 500x375. In decodeRotated, 640/2 is 320, which is less than 500, so the sample size stays 1. The decode is 640x480, and after the 90-degree turn photoBitmap is 480x640, the size the existing test expects. layoutBitmap is still produced and still non-null. The difference is that previewContainer keeps its overlay children when the cache is built.

onResume needs one addition. The photo from a capture stays set as previewContainer's background after the user comes back from the save screen. The new preview is created with ScaleMode.FitToParent, so it may probably not cover the whole container and would leave the stale photo showing around it. I clear the background with setBackground(null) before adding the new preview. setBackground is already used in this class under the existing NewApi suppression. The container then shows only the live camera, and the overlays that are still in place, as on the first visit.

Callers see the intended differences. Activity_save still reads layoutBitmap, which now includes the overlays. photoBitmap keeps its size and meaning. Null or undecodable capture data no longer opens the save screen or crashes; the user stays on the camera with a running preview. The snapshot steps, the decode math, computeTargetSize, the overlay swap handlers and the resource selection in onCreate stay as they are.

A test should pin several things. After a capture, previewContainer still contains the overlay children it had before the picture, and the preview view is no longer among them. layoutBitmap is non-null and photoBitmap is 480x640 for a 640x480 input, as now. A capture callback with null data starts no Activity_save and leaves layoutBitmap and photoBitmap as they were. A callback with bytes that are not an image does not throw. Finally, pausing the activity after a capture does not throw, and resuming leaves previewContainer with no background.

@@ -35,8 +35,9 @@
 public class CameraPreviewActivity extends Activity {
 	
 	/**
-	 * Only non-null between onResume and onPause; onPause stops it, removes it from
-	 * previewContainer and drops it.
+	 * Non-null from onResume until a capture (pictureCallback) or onPause, whichever comes first,
+	 * stops it, removes it from previewContainer and drops it; the other one then finds it null
+	 * and leaves it alone.
 	 */
 	private CameraPreviewView cameraPreview;
 	ImageView captureButton,frameView,dotsLineView,colorButton;
@@ -101,9 +102,13 @@
 		@Override
 		public void onPictureTaken(final byte[] _data, Camera _camera) {
 			
-			// With null data the decode is skipped and the background below uses whatever
-			// photoBitmap already holds.
-			if (_data != null) {
+			// Without JPEG data this capture has no photo of its own; rather than reusing
+			// whatever photoBitmap holds from an earlier capture, the preview is restarted and
+			// the save screen is not opened.
+			if (_data == null) {
+				restartAfterFailedCapture(_camera);
+				return;
+			} else {
 
 				BitmapFactory.Options localOptions = new BitmapFactory.Options();
 				// Bounds-only decode: fills outWidth and outHeight without allocating pixels.
@@ -115,6 +120,13 @@
 				int origHeight = localOptions.outHeight;
 				System.out.println("LocalOptions:" + origWidth);
 				System.out.println("LocalOptions:" + origHeight);
+
+				// Bytes that do not decode as an image leave the bounds at -1, and decodeRotated
+				// would then fail on a null bitmap; treat them like missing data.
+				if (origWidth <= 0 || origHeight <= 0) {
+					restartAfterFailedCapture(_camera);
+					return;
+				}
 
 				// Must run before decodeRotated, which takes widthPx and heightPx set here as its
 				// minimum size.
@@ -125,9 +137,10 @@
 				
 			}
 
-			// Removing all children drops the live preview, so the still photo shows as the
-			// container background.
-			previewContainer.removeAllViews();
+			// Only the live preview is taken out; the overlay children of previewContainer stay,
+			// so the still photo shows as the container background beneath them and the
+			// snapshot below includes them.
+			tearDownPreview();
 			previewContainer.setBackground(new BitmapDrawable(photoBitmap));
 			
 			// The drawing cache renders the layout as it now looks, and createBitmap copies it
@@ -353,18 +366,43 @@
 
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * Stops the live preview and takes it out of previewContainer, leaving the container's other
+	 * children in place. Does nothing when a capture has already torn the preview down.
+	 */
+	private void tearDownPreview() {
+		if (cameraPreview == null) {
+			return;
+		}
 		// Stopping before removal releases the preview before the view leaves the hierarchy.
 		cameraPreview.stopPreview();
 		previewContainer.removeView(cameraPreview);
 		cameraPreview = null;
 	}
+
+	/**
+	 * Called when a capture yields no decodable photo. The camera stops its preview for
+	 * takePicture, so it is started again and the user can simply tap capture once more.
+	 */
+	private void restartAfterFailedCapture(Camera camera) {
+		try{
+			camera.startPreview();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tearDownPreview();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A photo set as background by an earlier capture must not show around the new preview.
+		previewContainer.setBackground(null);
 		cameraPreview = new CameraPreviewView(this,Camera.CameraInfo.CAMERA_FACING_BACK,CameraPreviewView.ScaleMode.FitToParent);
 		// Index 0 places the preview beneath the container's other children, so overlays stay
 		// visible.
